A placement can come back as a failure that gives no reason at all. This happens when the response has neither a usable result fragment nor GraphQL errors, and it can also happen when the failure fragment arrives with no errors and no PBA options. Whoever shows the result then has nothing to tell the customer. In the opposite case, several GraphQL errors produce the same general server error several times over. In each of these cases we want a failure with exactly one general server error. Failures that do carry details, and the order in which fragments are considered, must stay as they are.

The weak spot is clearest in the last branch of `mapPlacementResult`, which runs when no result fragment is usable. It maps `input.errors` entry by entry and ends with `orEmpty()`, so a null or empty error list becomes an empty `generalErrors` list. The result is still a `Failure`, but its `DomainFailureData` gets no error from this branch. A caller can tell that the placement failed, yet it has no `ErrorType` to choose a message from.

The same branch has the opposite problem when GraphQL errors do exist. `mapPlacementError` takes the error as a parameter but never reads it, and always builds a `DomainError` with `ErrorType.GENERAL_SERVER_ERROR` and an empty list. The number of entries therefore only reflects how many errors the server listed, and each entry says the same thing. If a screen renders one line per entry, the customer reads one sentence several times.

The failure fragment has a quieter version of the first problem. Its four collections go straight to `validationErrorsMapper.mapErrors`, and nothing checks whether they hold anything. A fragment with four empty collections is mapped like any other, and the outcome is probably a failure without a reason. `betErrors` and `selectionGroupErrors` add a subtler case, because each entry pairs an index with a list of errors, and that inner list can be empty. Such an entry makes the outer list non-empty although it explains nothing.

Two inputs show the difference. Take a response with no usable fragment and three GraphQL errors: today `generalErrors` holds three identical `GENERAL_SERVER_ERROR` entries, and afterwards it holds one. Take the same response with `errors` equal to null: today `generalErrors` is empty, and afterwards it holds that same single entry. Once both cases give one entry, the content of `input.errors` no longer affects the result, so the last branch can stop reading it and simply return a general server failure.

I did consider keeping the per-error mapping and calling `distinct()` on it, with a default for the empty list. That relies on `DomainError` having value equality, which I would have to check, and it computes a list whose answer is already known. One small function, `generalServerFailure`, states the rule directly and serves both places that need it. If GraphQL errors are ever to be told apart by type, that function is the natural place to start, but nothing in the present mapping distinguishes them.

For the failure fragment I check the extracted fragments before calling `mapErrors`, not the mapped data afterwards. The extracted values are plain lists, so `isNotEmpty()` is certain to mean what I need, whereas the shape of the mapped fields is decided by the other mapper. To do this I hold the four lists in local values and convert each to an `ArrayList` at the call, so `mapErrors` still receives the same contents in the same order. For the two indexed lists, a helper called `hasErrors` looks inside the pairs. A fragment whose only content is bet index 0 with an empty error list then counts as unexplained and yields one general server error, while today the pair of 0 and an empty list is handed to `mapErrors`.

PBA options need a decision, because they are not errors. A failure that carries only options still gives the caller something to act on, so I treat it as explained and leave its mapping alone. Null options are already dropped by `mapNotNull`, so a list of nothing but nulls counts as empty, which is the right reading. If a fragment has a real error on bet 1 and an empty entry for bet 0, both pairs still go to `mapErrors`, because filtering them would alter failures that already have a reason.

The order of the checks matters too. It would be tempting to move the new test into the condition of the failure branch, so that an unexplained fragment falls through to the end. The live-delay check sits in between, though, so a response holding both fragments could turn from a failure into a pending placement. I therefore return from inside the failure branch, and the comment about the order says so. The early `return` is valid inside the `when` expression, since `mapPlacementResult` has a block body and a declared return type.

For callers the signature does not change: `PlaceCouponRepository` still passes its response to `mapper.mapPlacementResult(response)` and gets a `PlacementResult` back. What it may notice is one general error where there used to be none or several. Any code further on that treats an empty error list as a signal of its own should be checked, although that would be a surprising thing to depend on. The header comment says that the errors are built from the GraphQL errors, which stops being true, so it has to be reworded.

Tests should pin down the last branch with null, empty and three GraphQL errors, each expecting exactly one `GENERAL_SERVER_ERROR`. For the failure fragment, they should cover four empty collections, an index with an empty error list, and only null PBA options, again expecting that single entry. A fragment with one bet error and a fragment with only a PBA option should both still reach `mapErrors`. Finally, an unexplained failure fragment next to a live-delay fragment should still give a `Failure`, which protects the order of the checks.

@@ -2,8 +2,9 @@
  * Turns the response of a coupon placement into exactly one PlacementResult: a success, a failure
  * carrying validation errors, a live-delay pending, or a general failure. The success fragment is
  * mapped by the injected CouponPlacementSuccessMapper. The failure fragment is mapped by the
- * validationErrorsMapper of MatchdayFailureMapping. When no fragment is usable, the errors are
- * built from the response's GraphQL errors instead.
+ * validationErrorsMapper of MatchdayFailureMapping. When no fragment is usable, or the failure
+ * fragment explains nothing, the failure carries a single general server error, so that the caller
+ * always has a reason to show.
  */
 package com.pritebex.ballysports.cyvatra.mappers
 
@@ -24,13 +25,18 @@
     private val failureMapper: MatchdayFailureMapping,
 ) {
 
+    /**
+     * Maps [input] to one result. A failure fragment without errors and without PBA options is
+     * reported as one general server error, and so is a response without a usable fragment.
+     */
     fun mapPlacementResult(input: ApolloResponse<PlaceCouponData>): PlacementResult {
         val placeCoupon = input.data?.placeCoupon
         val successResponse = placeCoupon?.onPlacementSuccessResponse
         val failureResponse = placeCoupon?.onPlacementFailureResponse
         val liveDelayPendingResponse = placeCoupon?.onLiveDelayPendingResponse
         // The order of the checks matters: success first, then failure, then live delay. Only the
-        // first matching branch is used, even if several fragments are present.
+        // first matching branch is used, even if several fragments are present. A failure fragment
+        // that explains nothing is still a match, so it never falls through to live delay.
         return when {
             successResponse != null -> {
                 Success(coupon = successMapper.map(successResponse.coupon))
@@ -39,18 +45,26 @@
                 // Each error entry is reduced to its CouponBettingErrorFragment. Bet errors and
                 // selection-group errors keep their index as the first half of a pair. Null PBA
                 // options are dropped.
+                val generalErrors = failureResponse.generalErrors.map { it.couponBettingErrorFragment }
+                val betErrors = failureResponse.betErrors.map { betError ->
+                    (betError.betIndex to betError.betErrors.map { it.couponBettingErrorFragment })
+                }
+                val selectionGroupErrors = failureResponse.selectionGroupErrors.map { selectionGroupError ->
+                    (selectionGroupError.selectionGroupIndex to selectionGroupError.selectionGroupErrors.map { it.couponBettingErrorFragment })
+                }
+                val pbaOptions = failureResponse.pbaOptions.mapNotNull { it?.couponPbaOptionsFragment }
+
+                // The fragment can be empty, or hold only indexes without errors. Neither gives a
+                // reason for the failure, so a general server error is reported instead.
+                val isExplained = generalErrors.isNotEmpty() || hasErrors(betErrors) ||
+                    hasErrors(selectionGroupErrors) || pbaOptions.isNotEmpty()
+                if (!isExplained) return generalServerFailure()
+
                 val failureData = failureMapper.validationErrorsMapper.mapErrors(
-                    generalErrors = failureResponse.generalErrors.map { it.couponBettingErrorFragment }.toCollection(
-                        ArrayList()
-                    ),
-                    betErrors = failureResponse.betErrors.map { betError ->
-                        (betError.betIndex to betError.betErrors.map { it.couponBettingErrorFragment })
-                    }.toCollection(ArrayList()),
-                    selectionGroupErrors = failureResponse.selectionGroupErrors.map { selectionGroupError ->
-                        (selectionGroupError.selectionGroupIndex to selectionGroupError.selectionGroupErrors.map { it.couponBettingErrorFragment })
-                    }.toCollection(ArrayList()),
-                    pbaOptions = failureResponse.pbaOptions.mapNotNull { it?.couponPbaOptionsFragment }
-                        .toCollection(ArrayList()),
+                    generalErrors = generalErrors.toCollection(ArrayList()),
+                    betErrors = betErrors.toCollection(ArrayList()),
+                    selectionGroupErrors = selectionGroupErrors.toCollection(ArrayList()),
+                    pbaOptions = pbaOptions.toCollection(ArrayList()),
                 )
                 // The four fields of the mapped failure data are copied one by one into a new
                 // DomainFailureData.
@@ -74,21 +88,20 @@
                 )
             }
 
-            // No usable result fragment: report the response's GraphQL errors instead
-            else -> {
-                // Every GraphQL error becomes one general server error, so three errors give three
-                // identical entries. A null or empty error list gives an empty list.
-                val generalErrors = input.errors?.map { err -> mapPlacementError(err) }
-                    ?.ifEmpty { null }.orEmpty()
-                Failure(
-                    data = DomainFailureData(
-                        generalErrors = generalErrors
-                    )
-                )
-            }
+            // No usable result fragment: one general server error, whether the response lists no
+            // GraphQL errors or several, since each of them would give the same entry.
+            else -> generalServerFailure()
         }
     }
 
-    /** A GraphQL error of a response without a placement fragment: a general server error. */
-    private fun mapPlacementError(error: com.apollographql.apollo.api.Error) = DomainError(ErrorType.GENERAL_SERVER_ERROR, emptyList())
+    /** Whether any index in [indexedErrors] has an error. An index with an empty list has none. */
+    private fun hasErrors(indexedErrors: List<Pair<*, List<*>>>): Boolean =
+        indexedErrors.any { (_, errors) -> errors.isNotEmpty() }
+
+    /** The failure for a response that gives no reason of its own: one general server error. */
+    private fun generalServerFailure() = Failure(
+        data = DomainFailureData(
+            generalErrors = listOf(DomainError(ErrorType.GENERAL_SERVER_ERROR, emptyList()))
+        )
+    )
 }
